Going past the last page of dorms or dorm students tells the user that there is no dorm information or no member information at all, even though earlier pages had rows. An empty later page should say there is nothing more, while an empty first page keeps today's text.

Once errormsg equals ApiConfig.CODE, both success handlers look only at whether the returned list has rows. When it has none, the dorm list shows 暂无宿舍信息 and the student list shows 暂无宿舍人员信息, whatever page was requested. Those texts are right when nothing exists, but wrong when the user has already loaded rows and asks for one page too many, which happens easily if the last page with rows is exactly full. The cause is that the requested page, although passed to both methods, plays no part in choosing the message.

I decide from the page argument. Remembering in the presenter whether rows have been shown would be the other route, but that state would have to be reset on every refresh and whenever the school or dorm changes, and a missed reset would bring back a wrong text. The argument already belongs to the very request being answered. Since it is read inside the anonymous callback, I declare it final in both methods, which does not affect callers. The new texts still go through showErrorMessage, so the view contract stays as it is.

Numbering probably starts at "1", but I have not confirmed that, so "0" counts as a first page too. If it does start at "0", an empty page "1" simply keeps its present text, and no first page is ever told there is nothing more. For example, getdormlist with page "2" and an empty list gives 暂无宿舍信息 now and will give 没有更多宿舍信息; with page "1" and an empty list it gives 暂无宿舍信息 both before and after. The student list behaves the same way, with 没有更多宿舍人员信息 for later pages.

The dormitory manager and dormitory person activities each construct this presenter with themselves as the view. It still has to be checked that neither compares the message text, for instance to stop loading. A test should pin down an empty first page, an empty later page and a non-empty later page for both methods, the last still reaching showDormSucess or showDormStudentSucess.

@@ -36,8 +36,13 @@
         this.view=view;
     }
 
+    // Page "0" counts as a first page too, so either way of numbering is safe.
+    private boolean isFirstPage(String page) {
+        return TextUtils.equals(page,"0")||TextUtils.equals(page,"1");
+    }
+
     @Override
-    public void getdormlist(String schoolid, String page) {
+    public void getdormlist(String schoolid, final String page) {
         // Dorms are requested by school id, with the page passed through as given.
         ApiFactory.createApiService().getdormlist(schoolid,page,pageSize).compose(TransformUtils.<Dorm>mainThread())
                 .subscribe(new CallBack<Dorm>() {
@@ -48,12 +53,13 @@
                         // text.
                         if (TextUtils.equals(erro,ApiConfig.CODE)){
                             List<Dorm.DataBean> list=body.getData();
-                            // An empty page is shown as a no-dorm-information message rather than
-                            // as an empty list.
+                            // An empty first page means no dorms, a later one only the end.
                             if (list.size()>0){
                                 view.showDormSucess(list);
+                            }else if (isFirstPage(page)){
+                                view.showErrorMessage("暂无宿舍信息");
                             }else{
-                                view.showErrorMessage("暂无宿舍信息");
+                                view.showErrorMessage("没有更多宿舍信息");
                             }
                         }else {
                             view.showErrorMessage(erro);
@@ -84,7 +90,7 @@
     }
 
     @Override
-    public void getdormlistById(String dormid, String page) {
+    public void getdormlistById(String dormid, final String page) {
         // Same flow as getdormlist, but keyed by dorm id and returning DormStudent entries.
         ApiFactory.createApiService().getdormlistById(dormid,page,pageSize).compose(TransformUtils.<DormStudent>mainThread())
                 .subscribe(new CallBack<DormStudent>() {
@@ -93,12 +99,13 @@
                         String erro=body.getErrormsg();
                         if (TextUtils.equals(erro,ApiConfig.CODE)){
                             List<DormStudent.DataBean> list=body.getData();
-                            // An empty page is reported with a no-dorm-members message rather than
-                            // through showDormStudentSucess.
+                            // An empty first page means no members, a later one only the end.
                             if (list.size()>0){
                                 view.showDormStudentSucess(list);
+                            }else if (isFirstPage(page)){
+                                view.showErrorMessage("暂无宿舍人员信息");
                             }else {
-                                view.showErrorMessage("暂无宿舍人员信息");
+                                view.showErrorMessage("没有更多宿舍人员信息");
                             }
                         }else {
                             view.showErrorMessage(erro);
